The copy-and-run machinery of this coroutine class is hard to maintain. `g` repeats the same build-then-run block for all twelve variants. `m` lists a different constructor call for every variant, and several of those constructors take their arguments in an order unlike the slot order. Adding or changing a variant means touching three switches, and keeping `m` and `o` in step by hand.

The copy should simply keep whatever each slot holds, with variant 6 still receiving its scope. Running a variant should need no per-variant code outside `o`. Results, slot contents and caller-facing constructors must stay exactly as they are.

Today `g` is a twelve-way switch. Eleven of its branches are the same four lines: cast through `m`, take `l7.z_2.a`, run `o` with it, and return the unit value. Only case 6 differs, and only because it returns what `o` gives back. So the switch adds nothing but length. It is also one more place a new variant must be listed, and nothing about running a variant depends on which variant it is, apart from variant 6 returning what `o` gives back.

`m` is the more fragile part. For each variant it picks a constructor and casts the slots to that constructor's parameter types. The file's own comment warns that for variants 0, 1, 6 and 8 the arguments are listed in parameter order, not slot order. The class header states the consequence: the constructor decides which object lands in which slot, so `m` and `o` must agree for every variant.

When I trace each branch, every one of them puts each object back into the slot it came from. Variant 0 passes `first` as `insightsState`, `third` as `viewModel` and `second` as `otherState`, and that constructor stores them in first, third and second. Variant 1 routes `third`, `first` and `second` through the MainViewModel constructor, which writes them back to third, first and second. Variants 3 and 4 pass `second`, `third` and `this.first` to the view-model/callback/state constructor, which stores them in second, third and first. Variant 8 sends `second`, `first` and `third` to the scope constructor, which puts them back the same way. The remaining variants other than 6 already use the slot-order constructor.

So `m` is a slot-for-slot copy dressed up as twelve different constructions. The single real exception is variant 6. Its constructor leaves `first` null, and `m` then assigns the `value` argument, which is the coroutine scope from `g`, into `first`.

The fix I want is for `m` to say exactly that. It copies `first`, `second`, `third` and `variant` through the constructor that stores slots as given. For variant 6 it substitutes `value` for `first`. That removes the per-variant knowledge from `m` entirely. Afterwards, the only code that knows which object belongs in which slot is the set of entry constructors that callers use, plus `o`, which reads the slots.

The call resolves to the all-`Object` constructor, because the copied slots are typed `Object`. The view-model/callback/state overload cannot apply to `Object` arguments, so there is no ambiguity.

I considered keeping the switch and only reordering each call into slot order. That would still leave twelve branches that all do the same thing. It would also keep the casts, which are the only thing those branches add.

I also considered giving each variant its own small class. That would be a much larger change. It would alter the constructors that other code calls, for example the login screen, which builds variant 4 with `loginViewModel`, `onLoginSuccess` and `uiState`. That call must keep compiling and keep filling second, third and first as it does now, so I leave every existing constructor in place.

`g` collapses to one path. It keeps the cast of `scope` to `k8.u_2` and of `completion` to `p7.d_2` exactly as before, so a wrong scope type still fails at the same point. It builds the copy through `m` and runs `o` with the unit value. It returns `o`'s result when `variant` is 6 and the unit value otherwise.

Every non-6 branch of `o` ends in `return unit`, so returning `o`'s result outright would currently give the same thing. I still keep the explicit check. It matches the documented contract, and it means a future branch that returns something else cannot silently change what `g` reports.

One difference is worth naming. The old `m` cast each slot, so a wrongly typed slot would throw `ClassCastException` while the copy was being built. Now the copy is made without casts, and the same mismatch throws only if `o` later casts that slot within the same `g` call, which for some slots, such as variant 0's `second` and `third`, never happens. The slots are filled by the constructors, one of which takes plain `Object` arguments, and `first` can also be assigned directly, so the mismatch can still arise. Also, every branch of `o` except 1 and 7 calls `l7.a_2.e(result)` before casting, and that does not depend on the slots.

Two examples make the equivalence concrete. Take variant 3 holding a view model V in second, a callback C in third and a state S in first. The old `m` calls the view-model/callback/state constructor with V, C and S, producing second=V, third=C, first=S. The new `m` calls the slot-order constructor with S, V, C and variant 3, producing the same three slots. `o` then reads the same objects.

For variant 6 with pointer scope P in second, field state F in third, and `g` called with scope K, the old path builds an instance with second=P, third=F and first=null, then sets first=K. The new path passes K, P, F and 6 directly. Either way `o` launches its two `n0_2` jobs into K and returns the second launch's result, which `g` passes through.

Several comments become false and have to be mended. The class header should say that `m` copies slots as they stand, so only the constructors and `o` must agree on the layout. The note on `first` says variant 6 stores the scope into it after construction; that no longer happens. I keep the field non-final so that any outside code assigning it still compiles, and I say so. The slot-order constructor's javadoc claims `m` uses it only for some variants, but it is now used for all. The variant-6 constructor's note says `m` fills `first` afterwards, and `o`'s case-6 comment says `m` stored the scope; both are reworded to say `m` passes the scope into the copy. The comment in `g` about branches becomes a comment about variants.

A test should pin down, for each of the twelve variants, that the instance returned by `m` has the same `variant`, `second` and `third` as the receiver. It should also check that `first` is unchanged everywhere except variant 6, where it is the object passed as `value`. It should check that the receiver's own slots are untouched after `g`. Finally, `g` should return `l7.z_2.a` for a non-6 variant such as 7, and return whatever the second launch yields for variant 6.

@@ -4,8 +4,8 @@
  * navigation callback, launches pointer or scroll work, submits an insight, or completes
  * navigation transitions. g asks m for a fresh instance holding the same captured objects and then
  * runs that instance's o with the unit value. The slots first, second and third hold different
- * types for each variant, and the constructor used decides which object goes in which slot, so m
- * and o must agree for every variant.
+ * types for each variant, and the constructor used decides which object goes in which slot. m
+ * copies the slots as they stand, so only the constructors and o have to agree on that layout.
  */
 package app.insights.ui;
 
@@ -50,8 +50,9 @@
     public final Object second;
     public final Object third;
     /**
-     * first is the only slot that is not final, because variant 6 stores the coroutine scope
-     * handed to m into it after construction.
+     * first is the only slot that is not final. m hands variant 6 its coroutine scope through the
+     * constructor, so nothing here writes it after construction, but it stays assignable so that
+     * code elsewhere that sets it still compiles.
      */
     public Object first;
 
@@ -69,130 +70,25 @@
 
     @Override
     public final Object g(Object scope, Object completion) {
-        // Every branch builds a new instance through m before running o, so running never changes
-        // the receiver's own slots. Only variant 6 returns o's result, which is the value of its
-        // second launch; every other branch returns the unit value.
-        int variant = this.variant;
+        // Every variant builds a new instance through m before running o, so running never
+        // changes the receiver's own slots. Only variant 6 returns o's result, which is the value
+        // of its second launch; every other variant returns the unit value.
         k8.u_2 coroutineScope = (k8.u_2) scope;
         p7.d_2 continuation = (p7.d_2) completion;
-        switch (variant) {
-            case 0:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 6:
-                return ((InsightsSuspendLambda) m(coroutineScope, continuation)).o(l7.z_2.a);
-            case 7:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            case 10:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-            default:
-                {
-                    InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
-                    l7.z_2 unit = l7.z_2.a;
-                    lambda.o(unit);
-                    return unit;
-                }
-        }
+        InsightsSuspendLambda lambda = (InsightsSuspendLambda) m(coroutineScope, continuation);
+        l7.z_2 unit = l7.z_2.a;
+        Object outcome = lambda.o(unit);
+        return variant == 6 ? outcome : unit;
     }
 
     @Override
     public final p7.d_2 m(Object value, p7.d_2 completion) {
-        switch (variant) {
-            case 0:
-                // Variants 0, 1, 6 and 8 use the fixed-variant constructors, whose parameter order
-                // differs from the slot order. Their arguments are therefore listed in parameter
-                // order, not as first, second, third.
-                return new InsightsSuspendLambda((s0_2) this.first, (InsightsViewModel) third, (s0_2) second, completion);
-            case 1:
-                return new InsightsSuspendLambda((MainViewModel) third, (s0_2) this.first, (s0_2) second, completion);
-            case 2:
-                return new InsightsSuspendLambda((s0_2) this.first, (Context) second, (ForgotPasswordViewModel) third, completion, 2);
-            case 3:
-                return new InsightsSuspendLambda((ForgotPasswordViewModel) second, (y7.a_2) third, (s0_2) this.first, completion, 3);
-            case 4:
-                return new InsightsSuspendLambda((LoginViewModel) second, (y7.c_2) third, (s0_2) this.first, completion, 4);
-            case 5:
-                return new InsightsSuspendLambda((s0_2) this.first, (Context) second, (OnboardingQuestionsViewModel) third, completion, 5);
-            case 6:
-                {
-                    InsightsSuspendLambda lambda = new InsightsSuspendLambda((v1.a0_2) second, (l1_2) third, completion);
-                    lambda.first = value;
-                    return lambda;
-                }
-            case 7:
-                return new InsightsSuspendLambda((s0_2) this.first, (s0_2) second, (s0_2) third, completion, 7);
-            case 8:
-                return new InsightsSuspendLambda((k8.u_2) second, (s0_2) this.first, (z.r_2) third, completion);
-            case 9:
-                return new InsightsSuspendLambda((s0_2) this.first, (Context) second, (TalkViewModel) third, completion, 9);
-            case 10:
-                return new InsightsSuspendLambda((SummaryViewModel) this.first, (String) second, (InsightItem) third, completion, 10);
-            default:
-                return new InsightsSuspendLambda((s0_2) this.first, (o4.n_2) second, (b1.u_2) third, completion, 11);
-        }
+        // Every variant keeps its objects in the same slots in the copy, so the copy is built
+        // through the slot-order constructor and never repeats which constructor placed which
+        // object where. Variant 6 is the only one that takes something new: the scope handed to
+        // m goes into first, where o reads it.
+        Object copyFirst = variant == 6 ? value : this.first;
+        return new InsightsSuspendLambda(copyFirst, second, third, completion, variant);
     }
 
     @Override
@@ -341,7 +237,7 @@
             case 6:
                 {
                     l7.a_2.e(result);
-                    // first holds the scope that m stored from g's argument. Two n0_2 jobs, tagged
+                    // first holds the scope that m passed to the copy from g's argument. Two n0_2 jobs, tagged
                     // 1 and 2, are launched into it with the same pointer scope and field state,
                     // and the second launch's result is returned.
                     k8.u_2 scope = (k8.u_2) this.first;
@@ -439,8 +335,8 @@
     }
 
     /**
-     * m uses this constructor for variants whose slots are typed as Object, such as 2, 5, 9 and
-     * 10. The caller passes the variant explicitly, and the slots are stored as given.
+     * m uses this constructor for every variant, because it stores the slots as given and so
+     * copies any instance without reordering. The caller passes the variant explicitly.
      */
     public InsightsSuspendLambda(Object first, Object second, Object third, p7.d_2 completion, int variant) {
         super(2, completion);
@@ -487,8 +383,8 @@
     }
 
     /**
-     * Fixed to variant 6, this constructor leaves first null; m fills it with the scope before o
-     * runs.
+     * Fixed to variant 6, this constructor leaves first null; the copy that m builds receives the
+     * scope in first before o runs.
      */
     public InsightsSuspendLambda(v1.a0_2 pointerScope, l1_2 fieldState, p7.d_2 completion) {
         super(2, completion);
